A leaf brief holds six numbered pairs of display text and color, but they can only be read by naming each field, so any code that lays them out has to spell out six separate branches. Reading a pair by its position, 1 to 6, is wanted.

Today the brief stores its display data as twelve separate public fields, representativeData1 through representativeData6 and data1Color through data6Color. The numbering is only part of the names. Rows and items that show a brief cannot loop over the pairs. They have to reference each field by name, and the pairing of a text with its color lives only in each caller's habit of matching the digits. That is a gap in the entity itself, because the numbered pairs are its main content.

I want to keep the twelve fields exactly as they are. They are ORMLite columns, and the tests and the service read them by name, so folding them into an array would break the stored format and every caller. Instead I add two read-only accessors, getRepresentativeData(int) and getDataColor(int), that take a 1-based position. Both go through one private static pick helper that receives the six values as varargs. This keeps the position check in a single place and avoids two parallel six-case switches. A public constant DATA_PAIR_COUNT of 6 gives callers a loop bound. Being static and unannotated, it is ignored by ORMLite and by serialization.

Positions count from 1 to match the field names, so position 4 maps to representativeData4 and data4Color. For a brief built like the bank in the service tests, getRepresentativeData(4) returns "+1.25%" and getDataColor(4) returns "2E7D32". Before this change there is no way to ask for position 4 at all.

Any position outside 1 to DATA_PAIR_COUNT throws IllegalArgumentException naming the allowed range and the bad value. For example, 0 and 7 both throw rather than quietly returning null. A null return stays reserved for a pair that exists but is empty, which is common when an unsaved brief is built with the no-argument constructor. A test should pin down three things. Every position from 1 to 6 returns its own field. Text and color at the same position come from the same pair. Both 0 and 7 throw. Nothing else changes: equals, hashCode and compareTo still read only id and entityCode.

@@ -15,6 +15,11 @@
 @DatabaseTable(tableName = "leafbrief")
 public class LeafBrief implements Serializable, Comparable<LeafBrief> {
     static final long serialVersionUID = 1;
+
+    /**
+     * Number of display text and color pairs a brief carries, numbered from 1.
+     */
+    public static final int DATA_PAIR_COUNT = 6;
 
     /**
      * Takes the six text and color pairs in order, and id stays null until ORMLite inserts the
@@ -145,5 +150,23 @@
         return ImageUrls.buildImageUrl(imageId);
     }
 
+    /**
+     * Reads one pair by its position, 1 to DATA_PAIR_COUNT; any other position throws.
+     */
+    public String getRepresentativeData(int position) {
+        return pick(position, representativeData1, representativeData2, representativeData3,
+                representativeData4, representativeData5, representativeData6);
+    }
+
+    public String getDataColor(int position) {
+        return pick(position, data1Color, data2Color, data3Color, data4Color, data5Color, data6Color);
+    }
+
+    private static String pick(int position, String... values) {
+        if (position < 1 || position > DATA_PAIR_COUNT)
+            throw new IllegalArgumentException("Position must be 1 to " + DATA_PAIR_COUNT + ": " + position);
+        return values[position - 1];
+    }
+
 
 }
